The view fits its text only once per setter call. If its width changes later, for example after rotation or a layout pass that gives it more room, the text keeps the shrunken font and the "..." shortening chosen for the narrower width. Also, a font shrunk in login mode carries over into later messages and no-internet text. The view should remember which adjustment its setter asked for and redo it from the full argument and the layout's text size whenever the width changes. A wider view should then show larger, complete text again.

Today each setter raises one of three booleans: needsEllipsize, needsFit or needsWrap. It then calls setText, which reaches fitText through onTextChanged. fitText clears the flag it handles before acting on it. After that first pass the flags are all false. A later onSizeChanged still calls fitText with the new width, but nothing happens because no flag is raised. Whatever size and text the first pass produced stays on screen for as long as the view lives.

The font size is the worse half of this. The fit branch reads originalSize from getTextSize(), which is simply the paint's current size. It then writes the shrunken size straight into getPaint(). Nothing ever writes the layout's size back. So a login message shrunk from 40 px to 36 px stays at 36 px. If the width later grows enough for 40 px to fit, it still stays at 36 px. If the caller switches to setMessage or setNoInternetText, those modes measure and draw with the 36 px paint, which was never meant for them. The network layout does exactly this: the same view gets setNeedLoginText, setMessage and setNoInternetText depending on the state.

The shortening has the same problem. The ellipsis loop builds ellipText from the full stored argument, so the material to undo it is always at hand. Take a 12-character SSID that a narrow view cuts to 10 characters plus "...". Once the view widens, the flags are already false, so the full SSID never comes back.

I want the flags to stop being one-shot. They should become a persistent choice. I replace the three booleans with an int mode (MODE_NONE, MODE_ELLIPSIZE, MODE_FIT, MODE_WRAP) set by the last successful setter. Each setter sets its mode and resets fittedWidth to 0 before its setText. fitText then proceeds only when the width is positive, a mode is set, and the width differs from fittedWidth. It stores the new width in fittedWidth before doing anything else.

That field also takes over the job the cleared flags did for re-entrancy. The ellipsis setText, and the setText and setSingleLine calls in wrapText, all come back into fitText through onTextChanged with getWidth() equal to the width being fitted. With fittedWidth already holding that width, the nested call returns immediately. The old comment about flags being cleared first becomes a comment about fittedWidth.

I considered keeping the booleans and re-raising them in onSizeChanged. But that would need a fourth piece of state saying which flag the last setter had raised. The fit branch also raises needsEllipsize by itself when it bottoms out, so re-raising would mix the setter's choice with that internal step. A single mode keeps them apart. The setter's intent lives in the field, and needsEllipsize turns into a local that starts true only in ellipsize mode. The fit loop can still set that local to true, so its existing comment about setting needsEllipsize for the next branch stays accurate.

To undo shrinking I need the layout's text size, and getTextSize() cannot be trusted once a fit has run. I keep a baseTextSize that starts at 0 and is filled from getTextSize() at the top of the first fitText run that gets past the guard. No shrink can happen before that point, because shrinking only happens further down in the same method. From then on, every run calls getPaint().setTextSize(baseTextSize) before measuring.

This fixes the fit branch without touching its loop. Its originalSize = getTextSize() line now reads the restored base size. Ellipsize and wrap modes also measure at the layout's size instead of a leftover one. I prefer this lazy capture to reading the size in the constructors. It leaves the constructors alone and still happens before any change to the paint.

Restoring the full text needs one more piece. In fit mode, if the text fits before the minimum is reached, the old code never called setText. That was fine while it ran only right after the setter's own setText. Once fitText reruns on a width change, the displayed text may be an older shortened version. So the ellipsis section now runs for every mode except wrap. Its loop is additionally guarded by needsEllipsize, and it always ends in setText with ellipText, which is the full argument when no shortening was needed. Wrap mode already rebuilds its text from this.text in wrapText on every call. wrapText's own guard now checks mode == MODE_WRAP instead of consuming needsWrap.

Two examples with the new lines. First, login mode: base 40, minimum 32, a narrow width where the line first fits at 36. The first run gives 36 and the full text, the same as today. When the width grows, onSizeChanged calls fitText with a width different from fittedWidth. The paint goes back to 40, the loop measures, and if the line fits at 40 it stays at 40. Today it would stay at 36.

Second, no-internet mode with a 12-character SSID that needs two passes, so "..." follows the first 10 characters. When the view widens, the loop starts again from the full SSID. If the whole line fits, it does not run at all, and setText shows all 12 characters. If the width shrinks again, the shortening is redone for the new width.

Some behaviour deliberately stays as it is. When wrap mode switches the view to multi-line with 1.2 spacing, I do not switch it back. The layout probably declares the view single-line, but I am not certain of its original settings, and restoring the wrong ones would be worse. A multi-line view whose text no longer gets a "<br>" still shows the same words. The minimum size set by setNeedLoginText also stays raised after later setter calls. Only the fit branch reads it, and every setNeedLoginText call sets it again anyway.

One consequence to keep in mind: a mode now survives until the next setter. If some other code called plain setText on this view and the width then changed, fitText would rebuild the text from the stored resource. Callers only go through the three setters, so this is probably fine, but it is worth remembering.

The rest stays put. The setters' return values and their refusal of empty arguments do not change, and neither do the 8-character floor and the "..." suffix. Before layout, when the width is 0, nothing happens until onSizeChanged, exactly as before. During the TextView super constructor, onTextChanged still sees width 0 and mode 0 and returns early.

A test should pin down several things. After setNeedLoginText at a narrow width, a wider onSizeChanged restores the larger size. A width change restores a previously shortened argument. After a shrinking setNeedLoginText, a following setMessage or setNoInternetText measures at the layout's size. A setter called twice at an unchanged width still fits, because fittedWidth is reset. The nested setText calls from the ellipsis and wrap paths do not cause repeated fitting.

@@ -1,11 +1,12 @@
 /*
  * A TextView that shows a string resource formatted with one argument, then adjusts it to the
- * view's width. Each setter stores the resource id and the argument, raises one pending flag
- * (ellipsize, fit or wrap) and sets the HTML text. That setText call, and later width changes, run
- * fitText, which rebuilds text from the stored resource and argument rather than from the current
- * text. fitText shrinks the font toward a minimum, then shortens the argument with "..." if the
- * text still overflows, then lets wrapText add a line break. Each flag is cleared once handled, so
- * each adjustment runs once per setter call.
+ * view's width. Each setter stores the resource id and the argument, chooses one adjustment mode
+ * (ellipsize, fit or wrap) and sets the HTML text. That setText call, and every later width change,
+ * run fitText, which rebuilds text from the stored resource and argument rather than from the
+ * current text, starting again from the layout's text size. Fit mode shrinks the font toward a
+ * minimum, then shortens the argument with "..." if the text still overflows; ellipsize mode only
+ * shortens; wrap mode lets wrapText add a line break. The mode stays in effect until the next
+ * setter call, so a wider or narrower view gets its text fitted again.
  */
 package com.drarivik.kwifi.utils.ui;
 
@@ -30,13 +31,26 @@
     private int textResId = 0;
     private String text = null;
     private Context context = null;
-    /**
-     * Pending flags read by fitText and wrapText; while the width is 0 (before layout) they stay
-     * set until onSizeChanged supplies a width.
-     */
-    private boolean needsEllipsize = false;
-    private boolean needsFit = false;
-    private boolean needsWrap = false;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ELLIPSIZE = 1;
+    private static final int MODE_FIT = 2;
+    private static final int MODE_WRAP = 3;
+    /**
+     * Adjustment chosen by the last successful setter. It stays in effect, so every width change
+     * fits the text again; while the width is 0 (before layout) nothing is done until
+     * onSizeChanged supplies a width.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Width the current text was last fitted for; each setter resets it to 0 so its own setText
+     * fits again.
+     */
+    private int fittedWidth = 0;
+    /**
+     * Layout text size in pixels, taken by the first fit and restored before every fit so that an
+     * earlier shrink does not carry over.
+     */
+    private float baseTextSize = 0;
     
     public FontFitTextView(Context context) {
         
@@ -58,7 +72,8 @@
 
             textResId = R.string.no_internet;
             this.text = text;
-            needsEllipsize = true;
+            mode = MODE_ELLIPSIZE;
+            fittedWidth = 0;
             setText(Html.fromHtml(context.getString(textResId, this.text)));
         }
         return ret;
@@ -74,7 +89,8 @@
             minTextSize = (int) (16 * density + 0.5f);
             textResId = R.string.internet_need_login2;
             this.text = text;
-            needsFit = true;
+            mode = MODE_FIT;
+            fittedWidth = 0;
             setText(Html.fromHtml(context.getString(textResId, this.text)));
         }
         return ret;
@@ -89,7 +105,8 @@
             
             textResId = resId;
             this.text = text;
-            needsWrap = true;
+            mode = MODE_WRAP;
+            fittedWidth = 0;
             setText(Html.fromHtml(context.getString(resId, this.text)));
         }
         return ret;
@@ -101,12 +118,20 @@
      */
     private void fitText(int width) {
         
-        if (width > 0) {
-            
+        // Nothing to do before layout, without a mode, or when this width is already fitted.
+        if (width > 0 && mode != MODE_NONE && width != fittedWidth) {
+            
+            // Set first: the setText calls below re-enter fitText with this width and return.
+            fittedWidth = width;
             int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            if (needsFit) {
-                
-                needsFit = false;
+            // The first run takes the layout's size; every run starts from it again, so a shrink
+            // from an earlier run or another mode does not carry over.
+            if (baseTextSize <= 0) {
+                baseTextSize = getTextSize();
+            }
+            getPaint().setTextSize(baseTextSize);
+            boolean needsEllipsize = mode == MODE_ELLIPSIZE;
+            if (mode == MODE_FIT) {
                 
                 // shrink the text size until the text fits
                 float originalSize = getTextSize();
@@ -138,24 +163,25 @@
                 
                 // do ellipsize
             }
-            if (needsEllipsize) {
-                
-                needsEllipsize = false;
+            // Every mode but wrap sets its text here, even when nothing is shortened, so an
+            // argument cut by an earlier, narrower run is shown in full again.
+            if (mode != MODE_WRAP) {
                 
                 TextPaint paint = getPaint();
                 String shownText = Html.fromHtml(context.getString(textResId, this.text)).toString();
                 String ellipText = text;
                 int index = 0;
-                // Each pass drops one more trailing char of the original argument, adds "...", and
-                // re-measures the whole formatted line. It stops once the line fits or the
-                // shortened argument, "..." included, is 8 chars or fewer. For example, a 12-char
-                // argument becomes 11 chars plus "..." (14), then 10 plus "...".
-                while (ellipText.length() > 8 && paint.measureText(shownText) >= availableWidth) {
+                // When needsEllipsize is set, each pass drops one more trailing char of the
+                // original argument, adds "...", and re-measures the whole formatted line. It stops
+                // once the line fits or the shortened argument, "..." included, is 8 chars or
+                // fewer. For example, a 12-char argument becomes 11 chars plus "..." (14), then 10
+                // plus "...".
+                while (needsEllipsize && ellipText.length() > 8 && paint.measureText(shownText) >= availableWidth) {
                     ellipText = text.substring(0, text.length() - ++index) + "...";
                     shownText = Html.fromHtml(context.getString(textResId, ellipText)).toString();
                 }
-                // This setText re-enters fitText through onTextChanged; the flags were cleared
-                // first, so the nested call does no repeated work.
+                // This setText re-enters fitText through onTextChanged; fittedWidth already holds
+                // this width, so the nested call does no repeated work.
                 setText(Html.fromHtml(context.getString(textResId, ellipText)));
             }
             
@@ -169,9 +195,7 @@
      */
     private void wrapText(int width) {
 			
-        if (needsWrap) {
-            
-            needsWrap = false;
+        if (mode == MODE_WRAP) {
             
             TextPaint paint = getPaint();
             String str = Html.fromHtml(context.getString(textResId, this.text)).toString();
@@ -202,7 +226,7 @@
 
     /**
      * Every text change, including the setters' own setText calls, re-runs fitText, which acts
-     * only on raised flags.
+     * only when a mode is set and the current width has not been fitted yet.
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
